The workout totals and day listings disagree about which day a workout belongs to. The daily time used for today and the monthly session count go by when a workout ended. The day, month and year totals and the per-day record list only include workouts that both start and end inside the window. A session that runs past midnight therefore vanishes from those totals and lists. The "last fitness day" summary can even come back empty for the very workout that chose that day. Today's totals also miss a workout ending in the day's final second. Every window should count each workout exactly once, by its end time.

Four queries here pick rows by a time window, and they do not agree. getFitnessTimes and getFitnessCostTimeInDuration (which backs getDayFitnessCostTime and getTodayCostTime) test only end_time_sc, from the start inclusive to the end exclusive. getFitnessDayData, used for the day, month and year totals, and getActionInfo(db, start, end), used for the per-day listing, test start_time_sc against the lower bound and end_time_sc against the upper one. A workout that starts before the window and ends inside it fails the first test, and it fails the matching test in the previous window too, because it does not end before that window's end. So it is counted in no day, month or year total at all. The existing comment in getFitnessDayData even says that a workout crossing either edge is left out.

The sharpest symptom is in getLastFitnessDayData. It chooses its day from the maximum end_time_sc that getMaxMinTs reports, and then asks getFitnessDayData for that day. Take the file's own example day, which starts at 86,400,000 ms, and a single workout stored with start_time_sc 86,000 and end_time_sc 87,000. The day window becomes 86,400 inclusive to 172,800 exclusive. The condition start_time_sc >= 86,400 rejects the row, so the sums come back empty. I expect the cursor to yield 0 for those null sums, so the result is a record stamped 86,400 with 0 time and 0 calories. Yet getDayFitnessCostTime(86,400) for the same day reports the workout's cost_time, because it only looks at the end.

The second problem is in getCurrentFitnessDayData. It computes the end as (startOfTs + 86400 * 1000 - 1) / 1000, which for the example day is 172,799, and then getFitnessDayData compares end_time_sc < 172,799. A workout ending at 172,799 s, the last second of the day, is dropped from today's totals. The 86,400-second windows in getLastFitnessDayData and getDayFitnessCostTime would include it. The bound is meant to be exclusive, so the floor of the last millisecond is one second too early. The correct exclusive end is the next day's start, 172,800.

I want one rule for all four queries: a row belongs to the window that holds its end_time_sc, with the start inclusive and the end exclusive. End time is the convention the count and the cost-time queries already use. getMaxMinTs also reports end times, so the day getLastFitnessDayData picks is guaranteed to contain its defining workout. Adjacent windows then partition the rows. Every workout lands in exactly one day, and the days of a month add up to that month's totals.

I considered two other rules. The first attributes by start time everywhere. That would change getFitnessTimes and getTodayCostTime, which currently agree with each other, and getLastFitnessDayData would then have to pick its day from the latest start instead of what getMaxMinTs reports. The second counts any workout that overlaps the window. That would count a midnight-crossing session in both days, so daily sums would exceed the monthly figure. Splitting the cost time and calories across the boundary would be more precise, but the stored rows only carry totals, and nothing else in this class prorates. End-time attribution is the smallest rule that is consistent and already half in place.

To keep the rule from drifting apart again, I am putting the WHERE condition in one private helper that takes the window in seconds and returns the clause built with StringUtils.concat. The file already calls concat with mixed strings and longs in the same way. getFitnessDayData, getActionInfo(db, start, end), getFitnessTimes and getFitnessCostTimeInDuration all append that clause. For the last two the SQL text stays equivalent; only its source moves. The helper is private, so no public name or signature changes.

In getCurrentFitnessDayData the end becomes (startOfTs + 86400 * 1000) / 1000, matching getLastFitnessDayData. For the example day that is 172,800, so a workout ending at 172,799 is counted. A workout ending exactly at 172,800 still belongs to the next day, as before. I also have to mend the comments. The one in getFitnessDayData claims crossing workouts are left out. The one in getCurrentFitnessDayData cites 172,799. The one in getActionInfo says the start is tested on start_time_sc. The getFitnessCostTimeInDuration javadoc contrasts itself with getFitnessDayData, and that contrast will no longer exist. The getLastFitnessDayData javadoc gains a sentence saying its defining workout is now always included.

Callers will notice two things. Day, month and year totals grow by the workouts that cross into the window from before it. Those same workouts no longer disappear, because the previous window never had them either. The day listing from getActionInfo now includes a workout that started the evening before and ended on the requested day. It is still ordered by start_time_sc, so such a row sorts first. getActionInfo(long, long) still floors its start to the day start before delegating, and the millisecond-to-second conversion is unchanged.

Some things are deliberately left alone. The calorie division by 1000 with integer truncation, the record being stamped with startOfTs in seconds, and the null-on-failure return all stay as they are. getMaxMinTs and the empty-table check in getLastFitnessDayData are untouched. Nothing changes in the stored format or in how rows are written, so synced data and the sid matching in replaceTable are unaffected.

For the month example, take a workout with start_time_sc one minute before a month start and end_time_sc ten minutes after it. Today getFitnessTimes counts it in the new month, while getCurrentFitnessMonData leaves it out of both the old and the new month. After the change both methods place it in the new month, and the session count and the time total describe the same set of rows.

A test should pin several cases. A workout crossing midnight must appear in the totals and the listing of the day it ended and not in the previous day. getLastFitnessDayData must return non-zero totals when the latest workout crossed midnight. A workout ending in the last second of today must appear in getCurrentFitnessDayData, and its cost_time must match getTodayCostTime. A row ending exactly at the next day's start must belong only to the next day. Finally, the sum of the daily totals over a month should equal the monthly total.

@@ -72,6 +72,8 @@
     /**
      * Returns the totals for the calendar day that holds the latest recorded end time, or null
      * when the minimum end time is 0, which is what the empty-table fallback of getMaxMinTs gives.
+     * Because the totals attribute rows by end time too, the workout that defines that day is
+     * always part of them, even when it started on the previous day.
      */
     public static RunRecord getLastFitnessDayData() {
         MaxMinTs maxMinTs = TableActionRecord.getMaxMinTs();
@@ -108,9 +110,9 @@
     public static RunRecord getCurrentFitnessDayData() {
         long startOfTs = DateUtil.getDayStart(System.currentTimeMillis());
 
-        // The end is taken from the day's last millisecond and floored to seconds, so a day
-        // starting at 86,400,000 ms gives an end of 172,799 s.
-        long endOfTs = (startOfTs + 86400 * 1000 - 1) / 1000;
+        // The end is the next day start in seconds and is exclusive, so a day starting at
+        // 86,400,000 ms gives an end of 172,800 s and a workout ending at 172,799 s still counts.
+        long endOfTs = (startOfTs + 86400 * 1000) / 1000;
         startOfTs = startOfTs / 1000;
 
         return getFitnessDayData(startOfTs, endOfTs);
@@ -142,17 +144,19 @@
 
     /***
      *
+     * Totals of the rows whose end_time_sc lies in the window; both bounds are in seconds.
+     *
      * @param startOfTs  包含
      * @param endOfTs     不包含
      * @return
      */
     public static RunRecord getFitnessDayData(long startOfTs, long endOfTs) {
-        // Both bounds are in seconds; a row counts only if it both starts at or after startOfTs
-        // and ends before endOfTs, so a workout crossing either edge is left out.
+        // Both bounds are in seconds and are tested on end_time_sc only, so a workout crossing
+        // the start of the window is counted in the window it ended in, exactly once, as in
+        // getFitnessCostTimeInDuration and getFitnessTimes.
         String str = StringUtils.concat("SELECT SUM(", kColCostTime, ") AS all_time, SUM(",
                 kColCostCaloric, ") AS all_cal FROM ", kTableName,
-                " where ", kColStartTimeSc + " >= ", startOfTs,
-                " and " + kColEndTimeSc + " < ", endOfTs);
+                endTimeWindow(startOfTs, endOfTs));
         RunRecord record = null;
 
         Cursor cursor = null;
@@ -282,8 +286,9 @@
      * @return
      */
     public static List<ActionRecord> getActionInfo(SQLiteDatabase db, long startTime, long endTime) {
-        // Inputs are in milliseconds and become seconds here; the start is inclusive on
-        // start_time_sc and the end is exclusive on end_time_sc.
+        // Inputs are in milliseconds and become seconds here; a row is listed when its
+        // end_time_sc lies in the window, the start inclusive and the end exclusive, so a
+        // workout that started before the window but ended inside it is included.
         startTime /= 1000;
         endTime /= 1000;
         List<ActionRecord> list = new ArrayList<>();
@@ -291,9 +296,8 @@
         Cursor cursor = null;
         try {
             if (db != null) {
-                String str = "select * from " + kTableName + " where " +
-                        kColStartTimeSc + ">=" + startTime + " and " +
-                        kColEndTimeSc + "<" + endTime +
+                String str = "select * from " + kTableName +
+                        endTimeWindow(startTime, endTime) +
                         " order by " + kColStartTimeSc + ";";
                 cursor = db.rawQuery(str, null);
 
@@ -325,6 +329,16 @@
     }
 
     /**
+     * WHERE condition that attributes a row to a window by its end time alone: end_time_sc from
+     * startSc inclusive to endSc exclusive, both in seconds. Every windowed query uses it, so
+     * adjacent windows never share a row and a workout crossing a boundary is counted once.
+     */
+    private static String endTimeWindow(long startSc, long endSc) {
+        return StringUtils.concat(" where ", kColEndTimeSc, " >= ", startSc,
+                " and ", kColEndTimeSc, " < ", endSc);
+    }
+
+    /**
      * Counts the rows whose end time falls in the calendar month holding ts (ms); both bounds are
      * tested against end_time_sc, and the method returns 0 when nothing could be read.
      */
@@ -333,7 +347,7 @@
         long endOfTs =  DateUtil.getNextMonthStart(ts) / 1000;
         startOfTs = startOfTs / 1000;
         String str = StringUtils.concat("SELECT count(", 1, ") AS r_count FROM ", kTableName,
-                " where ", kColEndTimeSc + " >= ", startOfTs, " and " + kColEndTimeSc + " < ", endOfTs);
+                endTimeWindow(startOfTs, endOfTs));
         int count = 0;
         Cursor cursor = null;
         SQLiteDatabase db = ActionDbHelper.db();
@@ -358,14 +372,13 @@
     }
 
     /**
-     * Sums cost_time for rows whose end time lies in [startOfTs, endOfTs) seconds; unlike
-     * getFitnessDayData, the lower bound is also tested on end_time_sc. It returns 0 when the
-     * column is absent or the query fails.
+     * Sums cost_time for rows whose end time lies in [startOfTs, endOfTs) seconds, the same
+     * window rule as getFitnessDayData. It returns 0 when the column is absent or the query
+     * fails.
      */
     public static long getFitnessCostTimeInDuration(long startOfTs, long endOfTs) {
         String str = StringUtils.concat("SELECT SUM(", kColCostTime, ") AS all_time FROM ", kTableName,
-                " where ", kColEndTimeSc + " >= ", startOfTs,
-                " and " + kColEndTimeSc + " < ", endOfTs);
+                endTimeWindow(startOfTs, endOfTs));
         long allTime = 0;
         Cursor cursor = null;
         try {
